When a step of the system profile test helper does not get where it should, the test learns it late or not at all. Waits run out silently, so a failed sign-in, start or menu step surfaces as a null pointer or as a wrong screen further on. A missing row or view gives an error that names nothing. Signing in, starting the main screen, opening from the menu, clicking and pressing should fail right there with an assertion error that says what was attempted and what shows instead. The general wait that tests call must keep returning quietly.

The root of the problem is `waitFor`. It loops until the condition holds or 15 seconds have passed, and it returns in both cases without telling the caller which one happened. The helper's own steps are built on it and go on as if the wait had succeeded, so a timeout is only noticed by whatever code trips over the wrong state afterwards.

`signIn` shows this best. It waits for a started activity and then calls `start(started!!)`. If the sign-in is refused, no intent ever arrives, `started` is still null after 15 seconds, and the test dies with a `NullPointerException` on that line. The sign-in screen probably shows a message explaining the refusal at that moment, but none of it reaches the test report.

`start` and `openFromMenu` are worse, because they do not fail at all. `start` waits for a stored user name together with a destination, and returns the activity whether or not either was reached. `openFromMenu` waits for `destination(main) == screen` and simply ends when that never becomes true. The test then continues on a different screen and fails at some later assertion, which points the reader at the wrong place.

`click` and `press` do fail at once, but without useful content. `click` uses `first` with a predicate, which throws a `NoSuchElementException` with a fixed library message that mentions neither the wanted text nor the rows. `press` applies `!!` to the result of `findViewById`, so a missing view is a bare null pointer.

The obvious fix is to let `waitFor` itself throw on a timeout, and I decide against it. Many other test classes call it directly, for example to wait for a destination or for a list to get items, and some of them probably follow it with an assertion of their own. Changing its result to a Boolean also carries a risk: a test function written as a single expression around `waitFor` would no longer return Unit, and JUnit 4 rejects such methods. So `waitFor` keeps its signature and its quiet return, and its comment now says so.

The loop itself moves into a private function, `holds`, which reports whether the condition came true. A second private function, `step`, takes the name of the step, a description of the current screen and the condition, and throws an `AssertionError` when `holds` returns false. The limit becomes a constant, so the number of seconds in the message cannot drift from the real limit.

It is tempting to leave the loop alone and ask the condition once more after `waitFor` returns, but that would be wrong here. The condition in `signIn` consumes the next started activity, so asking again after a success would read null and turn a good sign-in into a failure. The condition in `openMenu` selects an item in the bottom navigation each time it runs. `holds` therefore returns as soon as the condition is true and never evaluates it again. The order of the checks stays as it is: the condition first, then the deadline, then a sleep of 20 ms and an idle of the main looper.

The description has to be built when the step fails, not before, so `step` takes it as a lambda. It lists the readable texts of the screen and of a dialog that is still showing. For the main screen it also gives the resource name of the current destination, because `tilesFragment` tells a reader more than an integer id. `start` adds whether the user name is stored, since its condition has two halves and the destination alone does not show which half is missing.

I do not use `texts` for the screen description. It returns the text of every `TextView`, including hidden and blank ones, and a hidden error label in the message would mislead. A separate `readable` function skips views that are not visible and drops blank texts. The result of `texts` has to stay the same, because `click` matches rows with it. For that same reason the message of `click` prints the rows through `texts`: it should show exactly what was compared. The description also must not go through `dialogTexts`, which dismisses the dialog it reads, so both now share only the lookup of the dialog that is showing.

Take a list whose two rows show "Name" and "Address", and a call to `click` with the text "Security". Today the call ends in `NoSuchElementException`, with no hint of either. With the new lines it ends in an `AssertionError` reading: No row shows "Security"; the rows show [[Name], [Address]]. If the row exists but lacks the view with the given id, the error names the row and the resource name of the id, where `!!` gives a plain null pointer today.

For a sign-in that is refused, the present lines take the full 15 seconds and then throw the null pointer. The new lines take the same time, then report that the helper could not sign in with the given email within 15 s, followed by the texts on the sign-in screen, including the contents of its input fields. That is test data, so I see no harm in printing it. A successful sign-in takes the same path as before and hands the same intent to `start`.

Callers can notice two differences. A failed step now throws `AssertionError` where it threw a null pointer or `NoSuchElementException`, and `start` and `openFromMenu` now throw where they returned after a timeout. A test that passes today although one of these waits runs out would start to fail. Such a test spends 15 seconds waiting for a state it never reaches, so I consider that failure correct, but the whole test suite still has to be run to check whether one exists.

To pin this down, a test should call `click` with an absent text and check that the error contains both that text and the texts of the rows. Another should sign in with a refused password and expect an `AssertionError` that carries the text of the sign-in screen. A third should give `waitFor` a condition that is never true and check that it returns without throwing, because the other test classes depend on exactly that. The existing tests already cover the paths on which every step succeeds.

@@ -38,12 +38,27 @@
         return SettingsScreens.startCloud(cloud)
     }
 
+    private const val WAIT_MILLIS = 15_000L
+
+    /** Waits until the condition holds, at most [WAIT_MILLIS]; returns quietly either way, for the test to check. */
     fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        holds(condition)
+    }
+
+    /** Whether the condition comes to hold in time; not asked again once it did, as conditions here take intents and tap. */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /** As [waitFor], but fails if the condition does not hold in time, with the step's name and what shows then. */
+    private fun step(name: String, shows: () -> String, condition: () -> Boolean) {
+        if (!holds(condition)) throw AssertionError("Could not $name within ${WAIT_MILLIS / 1000} s: ${shows()}")
     }
 
     /** Signs in and starts the main screen the sign-in opens, once it shows the first system. */
@@ -54,7 +69,10 @@
         auth.findViewById<Button>(R.id.loginButton)!!.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        waitFor { started = app.nextStartedActivity ?: shadowOf(auth).nextStartedActivity; started != null }
+        step("sign in as $email", { shownTexts(auth.window.decorView) }) {
+            started = app.nextStartedActivity ?: shadowOf(auth).nextStartedActivity
+            started != null
+        }
         return start(started!!)
     }
 
@@ -68,9 +86,13 @@
      */
     fun start(intent: Intent): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitFor {
+        val shows = {
+            val stored = if (userNameStored()) "stored" else "not stored"
+            "the user name is $stored, ${describe(controller!!.get())}"
+        }
+        step("start the main screen", shows) {
             val main = controller!!.get()
-            !SettingsScreens.kodein.instance<IUserManager>().getUserName().isNullOrEmpty() &&
+            userNameStored() &&
                 (destination(main) == R.id.addSystemFragment || destination(main) == R.id.tilesFragment && main.binding.currentSystem.text.isNotEmpty())
         }
         return controller!!.get()
@@ -98,14 +120,14 @@
     /** Opens the menu sheet from the bottom navigation and its row with the given title, until the main screen shows [screen]. */
     fun openFromMenu(main: MainActivity, title: Int, screen: Int) {
         openMenu(main, title)
-        waitFor { destination(main) == screen }
+        step("open ${entryName(screen)} from the menu", { describe(main) }) { destination(main) == screen }
     }
 
     /** Opens the menu sheet from the bottom navigation and taps its row of that title. */
     fun openMenu(main: MainActivity, title: Int) {
         var sheet: MenuFragment? = null
         // a tap while the graph is being set (systems arriving) is dropped, as the activity ignores it
-        waitFor {
+        step("open the menu sheet for \"${main.getString(title)}\"", { describe(main) }) {
             main.binding.bottomNavigationView.selectedItemId = R.id.schedule
             shadowOf(Looper.getMainLooper()).idle()
             sheet = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
@@ -117,14 +139,21 @@
     /** Clicks the row of the list that shows the text (or the row's view of that id). */
     fun click(list: RecyclerView, text: String, id: Int = View.NO_ID) {
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-        (if (id == View.NO_ID) row else row.findViewById(id)!!).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\"; the rows show ${rows.map { texts(it) }}")
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)
+            ?: throw AssertionError("The row \"$text\" has no view ${entryName(id)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the screen's view of that id. */
     fun press(screen: Fragment, id: Int) {
-        screen.requireView().findViewById<View>(id)!!.performClick()
+        val root = screen.requireView()
+        val target = root.findViewById<View>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${entryName(id)}: ${shownTexts(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -141,7 +170,33 @@
 
     /** The texts of the dialog shown last (title, message, buttons), closed then; empty if none shows. */
     fun dialogTexts(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val dialog = latestDialog() ?: return emptyList()
         return texts(dialog.window!!.decorView).also { dialog.dismiss() }
     }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun userNameStored() = !SettingsScreens.kodein.instance<IUserManager>().getUserName().isNullOrEmpty()
+
+    /** The name of a resource id, as the layouts and the navigation graph write it. */
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The texts one can read in the view: as [texts], without hidden views and blank texts. */
+    private fun readable(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() }
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+        else emptyList()
+
+    /** What a screen shows when a step fails: its texts and those of a dialog that is showing, which stays open. */
+    private fun shownTexts(view: View): String {
+        val dialog = latestDialog()?.window?.decorView?.let { "; a dialog shows ${readable(it)}" }.orEmpty()
+        return "the screen shows ${readable(view)}$dialog"
+    }
+
+    /** As [shownTexts] for the main screen, with the name of its destination. */
+    private fun describe(main: MainActivity): String {
+        val place = destination(main)?.let { entryName(it) } ?: "no destination"
+        return "at $place, ${shownTexts(main.window.decorView)}"
+    }
 }
